Reloading the presell list is fragile. A reload that starts while another is still in flight does not replace it. Both keep running, and whichever answers last decides what the list shows, even if its data is older. A failure from the older load can also throw the error view over a list that has just been filled.

Every load is kept until the screen closes, so the set of tracked requests only grows. Users also have no way to refresh the list themselves.

Wanted:
- Only the newest load may change the list.
- A first load that is interrupted must still end on a visible result.
- Users can pull the list to reload it.

Each call to loadData builds a new PresellListRequest, stores it in the field request, adds it to the requests list and starts it. Its listener handles the answer directly: hideAll, then either the network error view (when showError is set) or a clear of the adapter, binding of the parsed items and an update of the empty view. Nothing links one load to the next. Every listener applies its own answer whenever it arrives.

That becomes a problem as soon as two loads overlap. onCreate starts load A with showError true. If a RefreshPresellEvent arrives before A answers, load B starts next to it.

Suppose B succeeds with three items and A answers afterwards. If A succeeded, its older snapshot clears B's rows and replaces them. If A failed, hideAll runs and then showNetError, because A was started with showError true. The error view then covers a list that is in fact fine. The result depends entirely on network timing.

The requests list has a quieter problem. Nothing is ever removed from it. After ten refresh events it holds eleven requests, and onDestroy walks all of them even though only the last could still matter.

Pull-to-refresh is also explicitly disabled. The only reloads are onRetry and the event, so a user looking at a stale list has no way to ask for a fresh one.

The fix I want is "latest load wins". Starting a load cancels the one still being awaited. The listener applies an answer only if its request is still the awaited one. Once an answer is applied, nothing is awaited any more.

Given that rule, the requests list has no purpose: at most one request is ever outstanding. I drop it and keep only request, now with a tighter meaning: non-null exactly while an answer is expected. onDestroy cancels that one and nulls the field. A late callback from a request that ignores cancel(false) then finds request no longer equal to itself and returns without touching views.

For the identity check I capture the new request in a final local and compare it with the field. I do not compare against the ApiTask passed to onResult. PresellListRequest is probably an ApiTask subclass, but the captured local makes that irrelevant.

I considered a generation counter instead, incremented per load and captured by the listener. It would work, but it still needs a reference to cancel the superseded request. It also adds a second piece of state that has to agree with the first. The reference comparison covers both jobs with one field.

Cancelling has an edge case I must not ignore. If load A was started with showError true (first load or retry) and a refresh with showError false supersedes it, a failure of the refresh would show nothing. The screen would be left with no rows, no error view and no empty view.

To avoid that, the new load inherits the duty to report errors. The effective flag is showError, or true when a request is still awaited and that request was reporting errors. I keep this in a small requestShowsError field next to request.

Two cases show the rule:
- A quiet refresh that replaces an already finished load keeps quiet, because request is null.
- A quiet refresh that interrupts the first load reports a failure just as the first load would have.

This changes the event handler's comment, which currently promises that a refresh never shows the error view. I reword it to state the exception. The class header also has to change, because it describes requests and onDestroy cancelling every recorded load.

For pull-to-refresh, the handmark library already in use offers Mode.PULL_FROM_START and setOnRefreshListener with an OnRefreshListener<ListView>. That needs an import of android.widget.ListView. A pull reloads with clearExisting true and showError false, the same as the event: a failed pull keeps the current rows.

Enabling the pull exposes a gap in the current handler: listView.onRefreshComplete is called only on the success path. With the mode disabled that was harmless. Now a failed pull would leave the refresh header spinning. So the handler must call onRefreshComplete on every applied answer, failure and null result included.

To keep loadData readable I move the answer handling into a private handleResult(ApiTask, Object, boolean, boolean). It takes the task so that task.resultCode is compared with 0 exactly as today. I also split the empty-view update into showEmptyState.

The failure and null-result branches were identical, so I fold them into one condition. The success branch still:
- clears the adapter when asked;
- casts to JSONObject;
- stores the MyPresellResult in the field;
- passes getItemList to the protected bindItems.

Subclasses overriding bindItems see no difference. The empty view still uses the same drawable and strings and the same adapter.getCount() == 0 test.

Some behaviour deliberately stays the same. hideAll, probably the base class's way of clearing loading and error overlays, still runs first for every answer that is applied. onRetry and onCreate still load with errors shown. The static start method that other screens call is untouched. A superseded answer now skips hideAll entirely, but that is fine: the newer load's own answer always follows and calls it.

A test should pin down the overlap cases:
- Fire RefreshPresellEvent while the first load is pending. Only the second answer may reach the adapter, and the first request must have been cancelled.
- Make that second load fail. The error view must still appear, because it inherits the first load's duty.
- Perform a pull gesture and check that exactly one new request starts.
- Fail the pull and check that the list keeps its rows, no error view appears, and the refresh state ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's presell items with MyAppointmentAdapter. Each loadData call creates a
- * PresellListRequest and records it in requests, so onDestroy can cancel every one. A successful
- * JSON response is wrapped in MyPresellResult, and its items are appended after an optional
- * adapter clear. The empty view shows when the adapter ends up with no rows. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy. A RefreshPresellEvent reloads
- * without error views, while onRetry reloads with them.
+ * PresellListRequest and cancels the one still awaited, so only the latest load can change the
+ * list and onDestroy has at most one request to cancel. A successful JSON response is wrapped in
+ * MyPresellResult, and its items are appended after an optional adapter clear. The empty view
+ * shows when the adapter ends up with no rows. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy. A RefreshPresellEvent or a pull on the list reloads without error
+ * views, while onRetry reloads with them.
  */
 package com.taltevik.b2c.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,13 +43,14 @@
     private PullToRefreshListView listView;
     private MyAppointmentAdapter adapter;
     /**
-     * Holds the most recently started request; requests holds all of them.
+     * The request whose answer is still awaited, or null. Only its answer is applied; it is cleared
+     * when that answer arrives, when a newer load supersedes it, and in onDestroy.
      */
     private PresellListRequest request;
     /**
-     * Gains one entry per loadData call and is walked in onDestroy to cancel each request.
+     * Whether the awaited request shows the network error view on failure.
      */
-    private final List<PresellListRequest> requests = new ArrayList<PresellListRequest>();
+    private boolean requestShowsError;
     /**
      * Holds the last successfully parsed response, replaced on every success.
      */
@@ -68,10 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Every request started by a load is cancelled, not only the most recent one.
-        for (PresellListRequest pending : requests) {
-            pending.cancel(false);
-        }
+        // Older requests were cancelled when superseded, so only the awaited one can remain.
+        cancelPendingRequest();
     }
 
     private void initViews() {
@@ -84,8 +85,14 @@
         findViewById(R.id.txt_empty_action).setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) findViewById(R.id.my_presell_list);
-        // Pull-to-refresh is off, so reloads come only from onRetry or a RefreshPresellEvent.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list in place; a failed pull keeps the current rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true, false);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -96,49 +103,65 @@
 
     /**
      * clearExisting empties the adapter before new items are added. showError decides whether a
-     * failure or null result shows the network error view.
+     * failure or null result shows the network error view; a load that supersedes one still
+     * awaited with showError set shows it as well, so an interrupted first load still ends visibly.
      */
     private void loadData(final boolean clearExisting, final boolean showError) {
-        request = new PresellListRequest(this);
-        requests.add(request);
-        request.setListener(new ApiTask.ResultListener() {
+        final boolean reportErrors = showError || (request != null && requestShowsError);
+        cancelPendingRequest();
+        final PresellListRequest current = new PresellListRequest(this);
+        request = current;
+        requestShowsError = reportErrors;
+        current.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
-                hideAll();
-                if (task.resultCode != 0) {
-                    if (showError) {
-                        showNetError();
-                    }
-                } else {
-                    if (result == null) {
-                        if (showError) {
-                            showNetError();
-                        }
-
-                    } else {
-                        if (clearExisting) {
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                        }
-                        // The request is expected to deliver a JSONObject. Any other type fails at
-                        // this cast.
-                        MyPresellActivity.this.result = new MyPresellResult((JSONObject) result);
-                        List<MyPresellResult.ItemListBean> presellList = MyPresellActivity.this.result.getItemList();
-
-                        bindItems(presellList);
-
-                        //处理订单为空的情况
-                        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        ImageLoaderHelper.displayDrawable(emptyImage, R.drawable.presell_list_empty);
-                        emptyTitle.setText(R.string.my_appointment_empty_title);
-                        emptyContent.setText(R.string.my_appointment_empty_content);
-                        listView.onRefreshComplete();
-                    }
+                if (request != current) {
+                    // A newer load or onDestroy superseded this request; its answer is stale.
+                    return;
                 }
+                request = null;
+                handleResult(task, result, clearExisting, reportErrors);
             }
         });
-        request.start();
+        current.start();
+    }
+
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel(false);
+            request = null;
+        }
+    }
+
+    private void handleResult(ApiTask task, Object response, boolean clearExisting, boolean showError) {
+        hideAll();
+        // Ends a pull on every answer, so a failed pull does not leave the header spinning.
+        listView.onRefreshComplete();
+        if (task.resultCode != 0 || response == null) {
+            if (showError) {
+                showNetError();
+            }
+            return;
+        }
+        if (clearExisting && adapter != null) {
+            adapter.clear();
+        }
+        // The request is expected to deliver a JSONObject. Any other type fails at this cast.
+        result = new MyPresellResult((JSONObject) response);
+        List<MyPresellResult.ItemListBean> presellList = result.getItemList();
+
+        bindItems(presellList);
+        showEmptyState();
+    }
+
+    /**
+     * 处理订单为空的情况
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        ImageLoaderHelper.displayDrawable(emptyImage, R.drawable.presell_list_empty);
+        emptyTitle.setText(R.string.my_appointment_empty_title);
+        emptyContent.setText(R.string.my_appointment_empty_content);
     }
 
     /**
@@ -165,7 +188,7 @@
 
     /**
      * showError is false here, so a failed background refresh leaves the current list without an
-     * error view.
+     * error view, unless it supersedes a load that was still awaited and meant to show one.
      */
     public void onEventMainThread(RefreshPresellEvent event) {
         loadData(true, false);
